A clickable piece of text cannot simply keep the colour chosen for it: a standard ClickableSpan draws it in the view's link colour with an underline. To avoid that, each caller has to write its own ClickableSpan subclass. SpanUtils should let callers make a piece clickable from just a click action, with the chosen colour kept and the underline optional.

Today the only way to make a piece clickable is setClickSpan, which takes a finished ClickableSpan. That class is abstract, so the caller always has to subclass it for onClick. The default updateDrawState then sets the paint colour to linkColor and turns underlining on. A caller who also calls setForegroundColor therefore probably sees that colour disappear, because the click span is, as far as I know, written after the colour span and so has the last word on the paint. The way around it is to override updateDrawState as well, which is a lot of ceremony for a coloured link.

I want a setter that takes the click action and builds the span itself. Its updateDrawState does not call super and never touches ds.color, so the piece keeps whatever colour the paint already has: the one from setForegroundColor, or the view's own text colour if none was set. I considered a colour parameter on the new setter, but that would give one piece two competing colours, while setForegroundColor already expresses the choice. Swapping the order in which the spans are written would be worse, since it would change how existing ClickableSpan callers look.

Take a view whose link colour is 0xFF0000FF and a piece with setForegroundColor(0xFFFF5500). With a ClickableSpan that overrides only onClick, the paint arrives with 0xFFFF5500 and leaves with 0xFF0000FF, underlined. With setOnClick and its default arguments, the paint leaves with 0xFFFF5500 and no underline. Passing underline = true keeps the same colour and adds the underline. The value is assigned directly, so false also clears an underline that was already on the paint; for an option called underline, that is the least surprising meaning.

The new setter hands its span to setClickSpan instead of storing it directly. That way the movement method is handled in the same place for both, and whichever of the two setters is called last for a piece decides its click. Some callers build text with a bare SpanUtils() and assign the result themselves; in that case there is no view to prepare, so a click needs a movement method that the caller sets, and the comment on setOnClick says so. The signature of setClickSpan stays as it is, so code that passes its own span keeps that span's drawing. I also want a comment on setForegroundColor about the link colour, because that is where someone will look when a colour seems to be ignored.

A test should build a piece with a foreground colour and setOnClick, fetch the ClickableSpan from the result of create, and run updateDrawState on a TextPaint whose color and linkColor differ. The colour must be unchanged, and isUnderlineText must follow the argument, including the default of false. Calling onClick on the span should run the listener once with the same View. For a SpanUtils made by with, the view should also end up with a movement method.

@@ -8,10 +8,12 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -56,9 +58,33 @@
         return this
     }
 
+    /**
+     * A ClickableSpan with the default updateDrawState draws its text in the view's link colour
+     * instead of this one. Use setOnClick to keep this colour on clickable text.
+     */
     fun setForegroundColor(color: Int): SpanUtils {
         foregroundColor = color
         return this
+    }
+
+    /**
+     * Makes the text clickable without changing its colour. Without a TextView from with(), the
+     * caller has to set a movement method on the view, otherwise clicks do nothing.
+     *
+     * @param underline true to underline the text
+     * @param listener called with the clicked view
+     */
+    fun setOnClick(underline: Boolean = false, listener: (View) -> Unit): SpanUtils {
+        return setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called because it would replace the colour with ds.linkColor.
+                ds.isUnderlineText = underline
+            }
+        })
     }
 
     fun setClickSpan(clickSpan: ClickableSpan): SpanUtils {
